The mirror-vault mirror-state controller hands every inserted or updated SnapMirror relationship to event creation, including relationships of other types and constituents that it has already declared it ignores. A change that touches no mirror-vault relationship still starts event creation. Only relationships this event type covers should get that far, in the order they arrive, and a change with none of them should start nothing. What counts as covered must stay exactly as it is, including for an unset constituent flag. That rule should also read plainly, and the event type name should be spelled out only once.

Both inventory callbacks do the same thing today: onInsert and onUpdate pass their whole entities set to createEvents. The listener is typed on SnapMirrorRelationship in general, so that set can hold any kind of relationship, while this controller only cares about those whose derived type is MIRROR_VAULT and which are not constituents. The class already knows that rule, since isInvalidRelationship states it, but neither callback consults it before starting event creation.

The inherited createEvents probably calls isInvalidRelationship for each relationship and skips the ones it rejects, so I don't expect wrong events today. The weakness is that the scope of this controller is only applied further down, and that a change with nothing relevant in it still enters event creation. Applying the rule at the point of intake makes the callbacks say what they mean and leaves nothing to do when no mirror-vault relationship changed.

I want one private method that both callbacks share. It walks the changed relationships, keeps those that isInvalidRelationship does not reject, and calls createEvents only if something remains. The alternative is to repeat the filter in each callback, but then inserts and updates could drift apart, and they are deliberately treated alike, initial discovery included. I also leave the isInvalidRelationship override in place with the same signature, because the parent class probably still depends on it; the new method asks that same override, so there is no second copy of the rule to keep in step.

The rule itself is awkward to read: a negated type comparison joined to a null check and a second call of the same getter. I split it into two small questions, whether the type is MIRROR_VAULT and whether the relationship is marked as a constituent. The second becomes Boolean.TRUE.equals on the flag, which gives false for null and for false and true only for true. That matches the present expression for all three values, so an unset flag still keeps the relationship.

Take a set of three relationships: one with a derived type other than MIRROR_VAULT, one MIRROR_VAULT with the constituent flag true, and one MIRROR_VAULT with the flag null. Today createEvents receives all three. Under the new lines isInvalidRelationship returns true for the first two and false for the third, so createEvents receives a set holding only the third. If the set holds just the first two, createEvents is called with both today and is not called at all afterwards.

The filtered relationships go into a new LinkedHashSet, so the incoming set is never modified; that matters because other listeners may well be given the same instance. The linked variant keeps the iteration order of the original, so any order in which events come out should carry over. One thing still has to be checked in the parent: that createEvents does no work for rejected relationships, such as closing older events, because they no longer reach it. Given that the override exists to mark relationships as ignored, that is unlikely.

The event type name mirror.vault.relationship.mirror-state belongs to the same question of scope, and it is written out three times: in BROKEN_OFF, in OK and in getHandledEventTypes. If one of them were mistyped, the controller would announce one type and produce values for another, and the compiler would say nothing. A single private constant declared ahead of the two specs removes that possibility. The string keeps its exact text, as do broken-off and snapmirrored, because stored events probably refer to them. The opening comment also has to change, since it says the callbacks hand over the changed relationships without qualification.

Tests should pin down the mixed set above through both onInsert and onUpdate, checking that only the relationship with the null flag reaches createEvents, and that a MIRROR_VAULT relationship with the flag false does too. A set with no qualifying relationship, and an empty set, should lead to no call. It is also worth asserting that onInsert behaves the same with isInitialClusterDiscovery true and false, and that getHandledEventTypes still returns the single existing name.

@@ -1,6 +1,7 @@
 /*
  * Raises mirror-vault relationship mirror-state events from SnapMirror relationship inventory
- * changes. Both inserts and updates hand the changed relationships to the inherited createEvents.
+ * changes. Both inserts and updates pick out the mirror-vault relationships among the changed ones
+ * and hand only those to the inherited createEvents.
  * The overrides give the broken-off and snapmirrored values of the single handled event type, and
  * the rule for which relationships are ignored.
  */
@@ -17,6 +18,7 @@
 import jakarta.inject.Named;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Named
@@ -24,38 +26,65 @@
 public class MirrorVaultRelationshipStateEventTypeController extends RelationshipStateEventTypeController
         implements InventoryChangeListener<SnapMirrorRelationship> {
 
+    /**
+     * The one event type handled here; both values below belong to it.
+     */
+    private static final String MIRROR_STATE_EVENT_TYPE = "mirror.vault.relationship.mirror-state";
+
     @VisibleForTesting
-    static final EventTypeValueSpec BROKEN_OFF = new EventTypeValueSpec("mirror.vault.relationship.mirror-state", "broken-off");
+    static final EventTypeValueSpec BROKEN_OFF = new EventTypeValueSpec(MIRROR_STATE_EVENT_TYPE, "broken-off");
     /**
      * The healthy value is the string snapmirrored rather than ok, matching the mirror-state event
      * type.
      */
-    static final EventTypeValueSpec OK = new EventTypeValueSpec("mirror.vault.relationship.mirror-state", "snapmirrored");
+    static final EventTypeValueSpec OK = new EventTypeValueSpec(MIRROR_STATE_EVENT_TYPE, "snapmirrored");
 
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("mirror.vault.relationship.mirror-state");
+        return Collections.singleton(MIRROR_STATE_EVENT_TYPE);
     }
 
     @Override
     public void onInsert(ClusterPayload clusterPayload, Set<SnapMirrorRelationship> entities, boolean isInitialClusterDiscovery) {
         // Initial discovery is treated the same as any later insert.
-        createEvents(entities);
+        createMirrorVaultEvents(entities);
     }
 
     @Override
     public void onUpdate(ClusterPayload clusterPayload, Set<SnapMirrorRelationship> entities,
                          InventoryAttributeChanges inventoryAttributeChanges) {
-        // Every updated relationship is re-evaluated, whatever attributes changed.
-        createEvents(entities);
+        // Every updated mirror-vault relationship is re-evaluated, whatever attributes changed.
+        createMirrorVaultEvents(entities);
+    }
+
+    /**
+     * Hands the relationships covered by this event type to the inherited createEvents, in the order
+     * they arrive. A change that touches none of them starts no event creation.
+     */
+    private void createMirrorVaultEvents(Set<SnapMirrorRelationship> changedRelationships) {
+        Set<SnapMirrorRelationship> mirrorVaults = new LinkedHashSet<>();
+        for (SnapMirrorRelationship rel : changedRelationships) {
+            if (!isInvalidRelationship(rel)) {
+                mirrorVaults.add(rel);
+            }
+        }
+        if (!mirrorVaults.isEmpty()) {
+            createEvents(mirrorVaults);
+        }
     }
 
     @Override
     boolean isInvalidRelationship(SnapMirrorRelationship rel) {
-        // Keeps only MIRROR_VAULT relationships that are not constituents; a null constituent flag
-        // is treated as false, so such a relationship is kept.
-        return (rel.getDerivedRelationshipTypeEnum() != DerivedSnapMirrorRelationshipType.MIRROR_VAULT)
-                || (rel.getIsConstituentProtectionRelationship() != null && rel.getIsConstituentProtectionRelationship());
+        return !hasMirrorVaultType(rel) || isMarkedAsConstituent(rel);
+    }
+
+    private static boolean hasMirrorVaultType(SnapMirrorRelationship rel) {
+        return rel.getDerivedRelationshipTypeEnum() == DerivedSnapMirrorRelationshipType.MIRROR_VAULT;
+    }
+
+    private static boolean isMarkedAsConstituent(SnapMirrorRelationship rel) {
+        // A null flag is treated as false, so such a relationship is kept.
+        return Boolean.TRUE.equals(rel.getIsConstituentProtectionRelationship());
     }
 
     @Override
